The search options dialog only works when it is hosted by SearchActivity. If it is shown from any other screen, it opens with no radio button checked. Every choice the user makes is also silently dropped, because the dialog both reads its starting state from SearchActivity and writes changes back only to SearchActivity. I want other screens to be able to reuse the dialog. They should pass in the starting tag/title and exact/vague settings and be told whenever the user changes either one. Showing the dialog from SearchActivity the way it is done today must behave exactly as before.

Right now the dialog's two jobs both depend on one `instanceof SearchActivity` check. In `onCreateDialog` it asks the host for `isVague()` and `getSearchCont()` and checks the matching buttons. In `onCheckedChanged` it pushes every change back through `setSearchCont` or `setVague`. When the host is anything else, both checks fail. No button is checked at the start, and nothing happens when the user picks one. The dialog is generic in what it offers: tags or titles, exact or vague. Only its wiring ties it to one activity.

Two things are missing. A caller that is not SearchActivity needs a way to hand over the starting settings, and it needs a way to receive the changes. The usual pattern for a `DialogFragment` is to pass starting values as fragment arguments, since those survive recreation. Results go back through an interface that the hosting activity implements. Both patterns fit this class well. It already takes the host from `getActivity()` and type-checks it, so checking for an interface works the same way.

For the starting values, I add a static `newInstance(int searchType, boolean vague)`. It puts both values in a `Bundle` under two keys and sets that bundle as the arguments. In `onCreateDialog`, arguments that contain the type key win. Otherwise, if the host is a SearchActivity, the dialog reads from it as today. Otherwise nothing is checked, which is also today's behaviour. The code that sets the buttons moves into a small private `applySettings(int type, boolean isVague)`, so both sources share one path. It keeps the original order: the mode buttons first, then the type buttons. The comment about an unknown type leaving both type buttons unchecked moves with it. I still call `isVague()` before `getSearchCont()` on the activity, so the order of the getter calls does not change either.

For the results, I declare a public nested interface `OnSearchModeChangedListener` with `onSearchTypeChanged(int)` and `onVagueChanged(boolean)`. It has to be public and named, because other activities implement it. `onCheckedChanged` now works out the new value first, for either group, and then dispatches it. A SearchActivity host still gets `setSearchCont` or `setVague`. Any other host that implements the interface gets the callback. A host that is neither gets nothing, as before.

I put SearchActivity ahead of the interface on purpose. Today SearchActivity does not implement the interface, so the order makes no difference now. But if someone later makes it implement the interface, the existing direct setters still decide what happens. Then the behaviour the existing screen relies on cannot change by accident. Another option would be to turn SearchActivity's own path into the interface and drop the `instanceof SearchActivity` branch. That would mean changing SearchActivity, which is outside this change, so I keep both branches.

The existing call site in SearchActivity builds the dialog with `new DialogSearchMode()` and shows it with the tag "DialogSearchMode". It passes no arguments. With no bundle, `getArguments()` returns null, the argument branch is skipped, and the SearchActivity branch runs exactly as it does now. The public `TAG` constant stays. The public no-argument constructor stays implicit, so the fragment framework can still recreate the dialog.

The setup comment says the initial `setChecked` calls fire `onCheckedChanged` and write the same values back to "the activity". After this change, those writes go to whichever host takes them, a SearchActivity or a listener. So I reword the comment to say "host". The behaviour it describes is deliberate and stays. A listener host therefore gets one callback per group at setup, carrying the values it passed in. Callers should expect that. It matches what SearchActivity already sees.

Some edge cases need care. If a caller passes a type that is neither `SEARCH_TAGS` nor `SEARCH_TITLE`, both type buttons stay unchecked, as they do today with a stored value like that. I read the vague flag with `getBoolean`, so a bundle with the type key but not the vague key falls back to exact matching. I only treat the arguments as present when they contain the type key, so an unrelated empty bundle does not switch off the SearchActivity path. When the arguments are present and the host is a SearchActivity, the arguments set the starting state and changes still go to the activity. That seems right for a caller that wants to open the dialog on different settings from the stored ones. The rule from the existing comments also stays: a cleared type group, reporting -1, counts as title search.

Example one: an activity that implements the listener calls `newInstance(SearchActivity.SEARCH_TITLE, true)`. Today, with no arguments and a host that is not a SearchActivity, nothing is checked. After the change, `modeVague` and `typeTitle` are checked, and the host gets `onVagueChanged(true)` and `onSearchTypeChanged(SEARCH_TITLE)`. If the user then picks the first type button, the host gets `onSearchTypeChanged(SEARCH_TAGS)`, where today that tap is silently ignored.

Example two: SearchActivity shows the dialog the way it does now, with `isVague()` false and `getSearchCont()` equal to `SEARCH_TAGS`. Both before and after, `modeExact` and `typeTag` are checked, and picking the second mode button calls `setVague(true)` on the activity. Nothing in that sequence changes.

A test should pin down four things. First, a dialog made with `newInstance` checks the buttons that match its arguments, whatever the host. Second, a host that implements the interface gets the type and vague callbacks, both at setup and on later changes. Third, a SearchActivity host with no arguments still gets `setSearchCont` and `setVague` with the same values as before. Fourth, a host that is neither gets no calls and starts with nothing checked. A case with an out-of-range type argument, leaving both type buttons unchecked, is also worth keeping.

@@ -20,6 +20,30 @@
 
 public class DialogSearchMode extends DialogFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener{
 	public static final String TAG = "DialogSearchMode";
+	
+	static final String ARG_SEARCH_TYPE = "searchType";
+	static final String ARG_VAGUE = "vague";
+
+	/**
+	 * Implemented by a hosting activity other than SearchActivity that wants to be told about the
+	 * choices made in this dialog.
+	 */
+	public interface OnSearchModeChangedListener {
+		void onSearchTypeChanged(int searchType);
+		void onVagueChanged(boolean vague);
+	}
+
+	/**
+	 * Creates a dialog that starts from the given settings instead of reading them from the host.
+	 */
+	public static DialogSearchMode newInstance(int searchType, boolean vague) {
+		DialogSearchMode dialog = new DialogSearchMode();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SEARCH_TYPE, searchType);
+		args.putBoolean(ARG_VAGUE, vague);
+		dialog.setArguments(args);
+		return dialog;
+	}
 	
 	RadioGroup typeRg;
 	RadioGroup modeRg;
@@ -46,7 +70,7 @@
 		
 		// The listeners are attached before the buttons are checked below, so those initial
 		// setChecked calls also fire onCheckedChanged and write the same values back to the
-		// activity.
+		// host.
 		typeRg.setOnCheckedChangeListener(this);
 		modeRg.setOnCheckedChangeListener(this);
 		
@@ -55,19 +79,26 @@
 		typeTitle = (RadioButton)view.findViewById(R.id.type_second);
 		modeVague = (RadioButton)view.findViewById(R.id.mode_second);
 		
+        Bundle args = getArguments();
         Activity ac = getActivity();
-        if (ac instanceof SearchActivity) {
+        if (args != null && args.containsKey(ARG_SEARCH_TYPE)) {
+        	applySettings(args.getInt(ARG_SEARCH_TYPE), args.getBoolean(ARG_VAGUE));
+        } else if (ac instanceof SearchActivity) {
         	boolean isVague = ((SearchActivity) ac).isVague();
-        	modeExact.setChecked(!isVague);
-        	modeVague.setChecked(isVague);
-        	
-        	int type = ((SearchActivity) ac).getSearchCont();
-        	// A stored type equal to neither constant leaves both type buttons unchecked.
-        	typeTag.setChecked(type==SearchActivity.SEARCH_TAGS);
-        	typeTitle.setChecked(type==SearchActivity.SEARCH_TITLE);
+        	applySettings(((SearchActivity) ac).getSearchCont(), isVague);
         }
 
         return dialog;
+    }
+
+    /** Checks the radio buttons matching the given settings. */
+    private void applySettings(int type, boolean isVague) {
+    	modeExact.setChecked(!isVague);
+    	modeVague.setChecked(isVague);
+    	
+    	// A type equal to neither constant leaves both type buttons unchecked.
+    	typeTag.setChecked(type==SearchActivity.SEARCH_TAGS);
+    	typeTitle.setChecked(type==SearchActivity.SEARCH_TITLE);
     }
 
     @Override
@@ -78,21 +109,29 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
         Activity ac = getActivity();
-        if (ac instanceof SearchActivity) {
-        	// The two groups are told apart by identity. For the mode group, vague is set true
-        	// only when mode_second is the checked id.
-        	if(group == typeRg){
-        		int newType = SearchActivity.SEARCH_TAGS;
-        		// Any checked id other than type_first, including -1 when the group is cleared,
-        		// selects title search.
-        		if(checkedId == R.id.type_first){ 
-            		newType = SearchActivity.SEARCH_TAGS;
-            	}else{
-            		newType = SearchActivity.SEARCH_TITLE;
-            	}
+        // The two groups are told apart by identity. For the mode group, vague is set true
+        // only when mode_second is the checked id. A SearchActivity host is written directly;
+        // any other host receives the change only if it implements OnSearchModeChangedListener.
+        if(group == typeRg){
+        	int newType = SearchActivity.SEARCH_TAGS;
+        	// Any checked id other than type_first, including -1 when the group is cleared,
+        	// selects title search.
+        	if(checkedId == R.id.type_first){ 
+        		newType = SearchActivity.SEARCH_TAGS;
+        	}else{
+        		newType = SearchActivity.SEARCH_TITLE;
+        	}
+        	if (ac instanceof SearchActivity) {
         		((SearchActivity) ac).setSearchCont(newType);
-        	}else if(group == modeRg){
-        		((SearchActivity) ac).setVague(checkedId == R.id.mode_second);
+        	} else if (ac instanceof OnSearchModeChangedListener) {
+        		((OnSearchModeChangedListener) ac).onSearchTypeChanged(newType);
+        	}
+        }else if(group == modeRg){
+        	boolean vague = checkedId == R.id.mode_second;
+        	if (ac instanceof SearchActivity) {
+        		((SearchActivity) ac).setVague(vague);
+        	} else if (ac instanceof OnSearchModeChangedListener) {
+        		((OnSearchModeChangedListener) ac).onVagueChanged(vague);
         	}
         }
 	}
